A run-command effect can only send fixed text, so one scene cannot run a command aimed at whoever is watching it. A step such as teleporting the viewer or giving them an item has to name a single player, and different viewers cannot share the scene. The stored command should accept placeholders that are filled in for the watching player each time the effect plays: {player}, {displayname}, {world}, {x}, {y} and {z}. Unknown braces should stay as typed. An effect with no command should do nothing instead of failing. The effect help should list the placeholders.

Today `PlayEffect` passes `Command` straight to `player.getPlayer().chat(...)`. The text is fixed when the effect is created or edited, and nothing about the player who is watching can enter it. `OnCreateCommand` and `OnCommand` both build `Command` by appending each argument and a space. Whatever the editor typed is therefore exactly what every viewer sends, apart from the trailing space. That does not suit a cutscene plugin, whose scenes are meant to be replayed for many players. The commands most worth running from a scene, such as a teleport, give, title or message aimed at the viewer, need the viewer's name in them.

Take the arguments ["/tp", "{player}", "0", "64", "0"]. Under the present lines `Command` becomes "/tp {player} 0 64 0 " and every viewer sends that literal text. The server then looks for a player called "{player}". With substitution at play time, a viewer named Steve sends "/tp Steve 0 64 0 " and a viewer named Alex sends "/tp Alex 0 64 0 ". The stored text stays the same for both.

The substitution has to happen in `PlayEffect` and not when the command is stored. Only at play time do I have the `ScenePlayer`, and the same effect serves many players. The stored `Command` therefore keeps the raw template. That also leaves the saved format alone: `Save` and `Load` keep writing and reading the same "command" key with the same kind of string. Configs written before this change load unchanged, and any braces they hold simply become eligible for substitution. `getTimelineInfo` keeps showing the raw template, which is what the editor wants to see on the timeline.

For the set of placeholders I use only what the Bukkit `Player` the effect already reaches can provide: `getName()` for {player}, `getDisplayName()` for {displayname}, and the world name and block coordinates from `getLocation()` for {world}, {x}, {y} and {z}. Coordinates are read when the effect fires, so a command placed late in a scene sees where the viewer is at that moment. I use the block coordinates because commands expect whole numbers, and a raw double would print something like "10.53125". This needs an import of `org.bukkit.Location`, and it is the only new import.

The obvious way to do this is a chain of `String.replace` calls, but that has an ordering problem. A display name is free text that other plugins set, and it could contain "{world}" or "{x}". If {displayname} is replaced first, a later replace would rewrite inside the substituted value. Instead I scan the template once from left to right, so each substituted value is appended to the output and never scanned again. The scan finds a '{', then the next '}'. If the name between them is known, it appends the value and continues after the '}'. If the name is unknown, it appends only the '{' and continues from the character after it. That means "{a{player}" still resolves the inner "{player}", and "{foo}" or a lone "{" passes through untouched. When no further '{' or no closing '}' is found, the rest of the text is copied as it is.

Matching is exact and case-sensitive, so "{Player}" stays literal. I prefer that to guessing intent, and the help text shows the exact lowercase forms. There is no escape for a literal "{player}". I think that is acceptable because no ordinary command needs that text, and the rule "known names are replaced, everything else is kept" is easy to explain.

The field comment already says `Command` is null when the config lacks a command key. Under the present lines that null goes straight into `chat`, and Bukkit probably rejects it with an exception in the middle of a scene. The new scan would fail on null as well, so `PlayEffect` now returns early when `Command` is null. The result is that an effect with nothing to send sends nothing. This is part of making play-time processing safe, not a separate guard bolted on, and the task names it because a caller can notice it.

The two copies of the join loop, in `OnCreateCommand` and `OnCommand`, become one small static helper. Both paths then build the template identically, and the comment about the trailing space moves with the loop. I keep the trailing space exactly as it is. Changing it is a different decision, and the comment stating it remains true. The checks on argument count, the messages, the `SaveData` call in `OnCommand` and the return values all stay as they are.

The header comment at the top of the class and the comment on `Command` both describe the text as sent as stored. I amend both to say that placeholders are filled in for the watching player at play time. `OnHelpCommand` gains one line listing the placeholder names after the existing edit line, in the same "&9[Cutscene]" style. Otherwise nobody using the effect would know placeholders exist.

A second example: with the viewer standing in block 10, 70, -5 of world "world", the template "/say {world} {x},{y},{z} {foo} " becomes "/say world 10,70,-5 {foo} ". Today the same template would be sent character for character.

Tests should pin down the cases where the scan can go wrong. These are a template with no braces at all, which must come back identical including the trailing space. Also a template that ends in an unclosed "{pl", an unknown name next to a known one, nested braces such as "{a{player}", and adjacent placeholders such as "{x}{y}". There should be a display name that contains "{x}", to prove substituted values are not rescanned. Finally, a null `Command` must lead to no `chat` call at all. The registration through `RegisterEffect(new RunCommandEffect())` is untouched because the constructor and effect name do not change.

@@ -1,6 +1,7 @@
 /*
  * A cutscene effect that, when played, makes the scene player send a stored line of text through
- * Player.chat. Bukkit treats that text as a command when it starts with a slash. The text is built
+ * Player.chat, after placeholders such as {player} are filled in for that player. Bukkit treats
+ * that text as a command when it starts with a slash. The text is built
  * from the command arguments on create and on every OnCommand call. It is saved under the parent
  * key prefix and persisted through SaveData after edits.
  */
@@ -13,6 +14,7 @@
 import com.garnofen.cutscene.ScenePart;
 import com.garnofen.cutscene.ScenePlayer;
 
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -22,7 +24,8 @@
 public class RunCommandEffect extends SceneEffect {
     /**
      * The joined arguments, each followed by a space. It is null when loaded from a config without
-     * a command key.
+     * a command key. It may hold placeholders ({player}, {displayname}, {world}, {x}, {y}, {z})
+     * that are filled in for the watching player each time the effect plays.
      */
     public String Command;
     public RunCommandEffect() {
@@ -42,8 +45,13 @@
     @Override
     public void PlayEffect(ScenePlayer player, float time) {
         // The text is sent as if the scene player had typed it, so any command runs as that
-        // player.
-        player.getPlayer().chat(Command);
+        // player. Placeholders are filled in for this player first; without a command nothing
+        // is sent.
+        if (Command == null) {
+            return;
+        }
+        Player p = player.getPlayer();
+        p.chat(applyPlaceholders(Command, p));
     }
     
     @Override
@@ -52,12 +60,7 @@
             bChat.sendMessageToPlayer(sender, "&9[RunCommandEffect] &fInvalid command!");
             return false;
         }
-        Command = "";
-        // Each argument gets one trailing space, so ["/time","set","day"] becomes "/time set day "
-        // with a space at the end.
-        for (int i=0; i<args.length; i++){
-            Command += args[i]+" ";
-        }
+        Command = joinArgs(args);
         return true;
     }
     
@@ -79,10 +82,7 @@
             bChat.sendMessageToPlayer(sender, "&9[RunCommandEffect] &fInvalid command!");
             return false;
         }
-        Command = "";
-        for (int i=0; i<args.length; i++){
-            Command += args[i]+" ";
-        }
+        Command = joinArgs(args);
         bChat.sendMessageToPlayer(sender, "&9[RunCommandEffect] &fCommand set.");
         scene.getPlugin().SaveData();
         return true;
@@ -93,6 +93,7 @@
         bChat.sendMessageToPlayer(sender, "&9[Cutscene] &bRunCommandEffect");
         bChat.sendMessageToPlayer(sender, "&9[Cutscene] &fAdditional Commands");
         bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect edit <scene> <point> <id> <command> &fSet command of this effect.");
+        bChat.sendMessageToPlayer(sender, "&9[Cutscene] &fPlaceholders: &e{player} {displayname} {world} {x} {y} {z}");
     }
     
     @Override
@@ -104,4 +105,65 @@
     public String getTimelineInfo() {
         return "&eCommand: &c"+Command;
     }
+
+    private static String joinArgs(String[] args) {
+        // Each argument gets one trailing space, so ["/time","set","day"] becomes "/time set day "
+        // with a space at the end.
+        String joined = "";
+        for (int i=0; i<args.length; i++){
+            joined += args[i]+" ";
+        }
+        return joined;
+    }
+
+    private String applyPlaceholders(String text, Player p) {
+        // Single left-to-right pass, so substituted values are never scanned again. Unknown
+        // names and unclosed braces are kept as typed.
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            out.append(text, pos, open);
+            String value = getPlaceholderValue(text.substring(open + 1, close), p);
+            if (value == null) {
+                out.append('{');
+                pos = open + 1;
+            } else {
+                out.append(value);
+                pos = close + 1;
+            }
+        }
+        out.append(text.substring(pos));
+        return out.toString();
+    }
+
+    private String getPlaceholderValue(String key, Player p) {
+        if (key.equals("player")) {
+            return p.getName();
+        }
+        if (key.equals("displayname")) {
+            return p.getDisplayName();
+        }
+        Location loc = p.getLocation();
+        if (key.equals("world")) {
+            return loc.getWorld().getName();
+        }
+        if (key.equals("x")) {
+            return String.valueOf(loc.getBlockX());
+        }
+        if (key.equals("y")) {
+            return String.valueOf(loc.getBlockY());
+        }
+        if (key.equals("z")) {
+            return String.valueOf(loc.getBlockZ());
+        }
+        return null;
+    }
 }
